ActionDetail leaves several loosely typed fields for every caller to interpret on its own. `maintainDuration` arrives as text, so a blank, padded or malformed value makes a naive numeric parse throw. `is_markGreen` is an int that may hold any non-zero value. `courseTeacherExchange` is null when unset, so unboxing it fails. `selectIndex` and `wrongWordIndex` stay null until assigned. Each screen that reads these risks crashing or disagreeing with another screen. The action data should offer one tolerant, consistent reading of these fields, without changing the public fields or the JSON shape that existing data depends on.

The class is a plain bag of public fields that the deserializer fills for one action. Callers reach it through `Action.detail`. Most fields are typed in the way their question kind needs them, but a handful are not. The comments already warn about them, which pushes the burden onto every caller. `is_markGreen` is documented as an int flag where any non-zero value is possible. `maintainDuration` is a String while its neighbour `countdown` is an int, and the comment says any numeric use has to parse it. `selectIndex` and the other arrays stay null until assigned. `courseTeacherExchange` is a boxed Integer where null means unset.

Together these comments describe the weakness. The class knows how its own fields should be read but offers no way to read them, so each caller probably writes its own parse or check. The failure modes follow directly from the types. Suppose a caller parses `maintainDuration` with a plain integer parse. A value of " 3 " or "1.5" throws NumberFormatException, and so does "" or null. Suppose a caller compares `is_markGreen == 1`. A value of 2 is then treated as not set, even though the comment says any non-zero value is possible. Suppose a caller writes `int x = courseTeacherExchange;`. That unboxing throws a NullPointerException whenever the field was absent from the data. Suppose a caller loops over `selectIndex`. It crashes if the array was never assigned.

I want to fix this inside the class, next to the fields whose rules it owns, rather than hunting down every caller. Callers that already do the right thing keep working. Callers that move to the new readers get one consistent interpretation.

The first constraint is that nothing existing may change. The fields stay public with the same names and types, because `Action.detail` and everything behind it reads them directly, and the JSON keys must not move. Changing `maintainDuration` to a number would be tempting. It would break any stored or served data that sends it as a string, and it would break callers that treat it as text. So the raw fields stay exactly as they are, and I add reading methods beside them.

Naming needs some care. If a bean-style serializer is in use, a method called `getSomething()` or `isSomething()` with no arguments could be picked up as a property and change the serialized shape. The reader for the mark-green flag is therefore `markGreen()`, not `isMarkGreen()`. The other readers either take a parameter or use names that do not follow the getter pattern. The helper that scans arrays is private and static, so it can never look like a property.

For `maintainDuration` I parse as a float rather than an int. "2" and "2.5" are both plausible for a hold time, and a float accepts both without losing either. The method takes a fallback from the caller instead of picking a default itself. The class has no basis for knowing what a missing hold time should mean on a given screen, and a caller that wants 0 can pass 0. Null, blank text after trimming, malformed text, NaN and infinities all return the fallback. NaN and infinity are rejected because the float parser accepts the literal words "NaN" and "Infinity", and neither makes sense as a duration. Take " 3 " as an example. Today a naive integer parse throws; the new method returns 3.0. Take "abc" with a fallback of 0: today it throws, and the new method returns 0.0. Take "1.5": it returns 1.5.

The mark-green reader simply returns `is_markGreen != 0`. That matches the existing comment word for word, so nothing changes for values of 0 and 1. A value of 2 or -1 now reads as set, where an `== 1` comparison would have read it as not set.

`courseTeacherExchange` gets `courseTeacherExchangeOr(int)`. It returns the boxed value when present and the caller's fallback when null. This keeps the distinction between unset and zero that the boxed type exists for. The field stays untouched for callers that need to tell the two apart.

For the arrays, I considered a safe index accessor that returns a fallback when out of range. But the obvious use of `selectIndex` and `wrongWordIndex` is membership: is this option selected, and is this word one of the wrong ones. So I provide `containsSelectIndex(int)` and `isWrongWordIndex(int)`. Both share a private linear scan that treats a null array as empty. The arrays are tiny, per-question lists, so a linear scan costs nothing, and sorting or copying them into sets would change nothing observable. With `selectIndex` null, `containsSelectIndex(0)` returns false instead of throwing. With `wrongWordIndex` set to {1, 4}, `isWrongWordIndex(4)` is true and `isWrongWordIndex(2)` is false. I name the parameters `value` and `wordIndex`, not `index`, because the class already has a public `index` field and shadowing it would be confusing.

Four comments become partly wrong or incomplete once the readers exist, so I mend them. The `is_markGreen` comment gains a pointer to `markGreen()`. The `maintainDuration` comment no longer says callers have to parse it; it says the new method does the parsing with a fallback. The array comment now says the membership readers treat a missing array as empty, while direct indexing still needs a null check. That last part stays true, because the raw arrays are still exposed. The `courseTeacherExchange` comment points to the fallback reader. I leave `retryTimes` and its note alone, since this work does not touch it.

`resourceIDs` and `sayNameTime` also stay as they are. They carry values rather than flags or indexes, and nothing in their types creates the same parse-or-crash trap. Adding readers for them would widen the change without fixing a problem. `noShow`, `toCenter` and `isRound` are int flags too, but their comments do not settle whether non-zero means yes for every kind, so I do not guess at their meaning.

Tests should pin down the parsing edges. For `maintainDurationValue`, cover null, "", "   ", " 3 ", "1.5", "abc", "NaN" and "Infinity" with a distinctive fallback such as -1, so a returned fallback cannot be mistaken for a parsed value. For `markGreen()`, cover 0, 1, 2 and -1. For `courseTeacherExchangeOr`, cover null, 0 and 5; the 0 case shows that zero is returned and not replaced by the fallback. For the membership readers, cover a null array, an empty array, a hit and a miss. A round-trip through the project's deserializer is also worth adding, to confirm that the serialized form of an ActionDetail gains no new keys.

@@ -38,6 +38,7 @@
 	public UnisoundPhonics unisound_phonics;
 	/**
 	 * An int flag rather than a boolean, so any non-zero value is possible.
+	 * Read it through markGreen(), which treats any non-zero value as set.
 	 */
 	public int is_markGreen;
 	public String phonics;
@@ -86,7 +87,8 @@
 	public int countdown;//倒计时
 	public int noShow;//是否需要展示
 	/**
-	 * Kept as a String, unlike countdown, which is an int, so any numeric use has to parse it.
+	 * Kept as a String, unlike countdown, which is an int. Read it through
+	 * maintainDurationValue(float), which parses it and falls back on blank or malformed text.
 	 */
 	public String maintainDuration;//保持时间
 
@@ -101,12 +103,14 @@
 	//点读机扩展字段
 	public List<OpsWords> opsWords;
 	/**
-	 * Arrays here stay null until they are assigned, so callers must check for null before
-	 * indexing.
+	 * Arrays here stay null until they are assigned. containsSelectIndex(int) and
+	 * isWrongWordIndex(int) treat a missing array as empty; direct indexing still needs a null
+	 * check.
 	 */
 	public int[] selectIndex ;
 	/**
 	 * A boxed Integer, so null can mean unset, unlike the int fields, which default to 0.
+	 * courseTeacherExchangeOr(int) supplies a value for the unset case.
 	 */
 	public Integer courseTeacherExchange;//课堂老师交换宝宝作品情况
 	public String[] resourceIDs;
@@ -127,4 +131,67 @@
 	public int retryTimes;
 	public String showText;
 	public List<SpeechService> speechServices2;
+
+	/**
+	 * Reads is_markGreen as a boolean: any non-zero value counts as set.
+	 */
+	public boolean markGreen() {
+		return is_markGreen != 0;
+	}
+
+	/**
+	 * Parses maintainDuration. Surrounding spaces are ignored; a null, blank, malformed,
+	 * infinite or NaN value yields the fallback instead of throwing.
+	 */
+	public float maintainDurationValue(float fallback) {
+		if (maintainDuration == null) {
+			return fallback;
+		}
+		String text = maintainDuration.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns courseTeacherExchange, or the fallback when it was never set.
+	 */
+	public int courseTeacherExchangeOr(int fallback) {
+		return courseTeacherExchange == null ? fallback : courseTeacherExchange;
+	}
+
+	/**
+	 * Tells whether selectIndex holds the given value. A missing array holds nothing.
+	 */
+	public boolean containsSelectIndex(int value) {
+		return containsIndex(selectIndex, value);
+	}
+
+	/**
+	 * Tells whether wrongWordIndex holds the given word index. A missing array holds nothing.
+	 */
+	public boolean isWrongWordIndex(int wordIndex) {
+		return containsIndex(wrongWordIndex, wordIndex);
+	}
+
+	private static boolean containsIndex(int[] indexes, int value) {
+		if (indexes == null) {
+			return false;
+		}
+		for (int candidate : indexes) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
